A SATA controller has a fixed number of ports, but validation passes however many SATA devices are attached. Let callers optionally state how many devices a controller object takes, and have validation report it when more are attached. Controllers with no stated limit must validate as today.

In validate, the child interface key for LogicalEntity:IODevice:SATADevice goes into validatedInterfaces and nothing else happens; the comment there says as much. addChild_SATADevice hands every device straight to the superclass. A model that attaches six drives to a four-port controller therefore gets no complaint from this class, and there is nowhere to say that four is the maximum.

I want the limit to be a plain int on the controller, set through a setter, with the check in validate. Refusing the extra device in addChild_SATADevice is the obvious alternative, but that method declares no exception, and validate already prefers messages to exceptions so that it can go on collecting problems. Checking there also makes the order of calls irrelevant: the limit can be set before or after the devices are attached. The check belongs inside the existing contains test, because that key is what marks the child interface as dealt with.

Zero or less means no limit. A controller with no ports is not worth modelling, and zero is what an int field holds before anything assigns it, so even a validation run during construction would see no limit. With no limit set, the device list is not fetched at all. With a limit of 4, four devices give no message and six add "SATA device limit of 4 is exceeded."; under the present lines both cases give nothing from this block. The check relies on getChildren_SATADevice returning an empty list rather than null when nothing is attached, which is probably so but still has to be checked.

The limit lives only on the object. Saving it would touch the stored format, so a reconstituted controller starts without one, and the setter's comment should say so. The comment about not inspecting devices stops being true and needs rewording. Tests should pin down a count equal to the limit, one above it, an unset limit with many devices, and a key already present in the set, which skips the check.

@@ -12,6 +12,9 @@
 public class SATABusController extends BusController {
 	/** a type code for SATABusController object*/
 	public final static String TYPE = "BusController:SATABusController";
+
+	/** greatest number of SATA devices this controller takes, 0 or less means no limit */
+	private int maxSATADevices;
 
 	/**
 	 * Constructor, which creates new SATABusController object
@@ -57,6 +60,15 @@
 		super.addChild(child);
 	}
 
+	/**
+	 * Limits the number of SATA devices which validation accepts on this controller
+	 * <p>The limit is kept on this object only, it is not saved in the datastore.
+	 * @param maxSATADevices greatest number of devices, 0 or less means no limit
+	 */
+	public void setMaxSATADevices(int maxSATADevices) {
+		this.maxSATADevices = maxSATADevices;
+	}
+
 	public List getChildren_SATADevice() {
 		// Filters children by the device's category and its full type code "IODevice:SATADevice".
 		return super.getChildren(SATADevice.CATEGORY, SATADevice.TYPE);			
@@ -76,7 +88,11 @@
 			interfaceType = "c-";
 			interfaceName = "LogicalEntity:IODevice:SATADevice";
 			if (!validatedInterfaces.contains(interfaceType + interfaceName)) {
-				// The child interface is recorded without inspecting any attached devices.
+				// Attached devices are counted only when a limit is set, their content is not inspected.
+				if (maxSATADevices > 0 && getChildren_SATADevice().size() > maxSATADevices) {
+					exception.addExceptionMessage(this,
+						"SATA device limit of " + maxSATADevices + " is exceeded."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				validatedInterfaces.add(interfaceType + interfaceName);
 			}
 
